The SR-25 is the only rifle in the sniper set that has no fire animation at all. It has reload and draw clips, but the gun and the left hand never move when it shoots, and its slide never cycles on a shot. The slide only moves during reload. For a self-loading rifle this looks wrong: every shot should give a short kick and a quick bolt cycle. The SR-25 should get a brief recoil for the gun and the supporting hand, plus a slide cycle on fire. Its reload behaviour and its skin registration should stay as they are.

The SR-25 builder declares MAGAZINE and SLIDE as sub-models and defines run, reload, reloadLeft, reloadRight, draw and drawLeft. It never calls fire or fireLeft. Its only SLIDE quadAnim calls are keyed to GunModelVariables.RELOAD, a TO over 27 to 31 and a FROM over 31 to 35. The closing comment says as much: the slide moves only during reload. Every other rifle here has a fire clip, and FR-F2, M24 and Mosin-Nagant all drive SLIDE from GunModelVariables.FIRE_TICKS. So the SR-25 most likely falls back to whatever the builder uses when no fire clip is set. Probably that means it just holds base while shooting.

The rifles with fire clips are bolt actions, and their clips are long. FR-F2 runs to tick 20 and starts its slide at 14. M24 runs to 18 with the slide from 11 to 16. Mosin-Nagant runs to 20 with the slide from 12 to 19. Those late slide windows exist because a hand works the bolt. The SR-25 needs no such thing: the action should cycle right after the shot, and the gun should settle quickly. So I want a short clip, not a copy of one of the bolt-action timelines.

For the gun clip I follow the shape M24 uses for its kick. At its tick 2 the M24 pose raises the x rotation and pushes the y and z translation up from base. SR-25 base is rotation {-3, 0, 0}, translation {-4.25, 4.5, 3.5}, scale {1.1, 1, 0.5}. The new clip opens on base at 0. It kicks at tick 1 to rotation {3, 0, 0} and translation {-4.25, 4.75, 3.75}. It eases partway back toward rest at tick 3 with rotation {-1, 0, 0} and translation {-4.25, 4.625, 3.625}, and returns to base at 5. The scale stays {1.1, 1, 0.5} throughout, so nothing jumps. The ticks 0, 1, 3, 5 rise strictly, which keeps the put Javadoc's claim about clip ticks true.

The left hand has to follow the handguard, or the gun visibly slides out of it. The SR-25 left pose is (-6, 18, 28, -0.1, -0.45, -0.15, 0.475, 1, 0.475). fireLeft uses the same ticks as fire. At 1 it goes to (-3, 18, 28, -0.1, -0.425, -0.125), at 3 to (-5, 18, 28, -0.1, -0.4375, -0.1375), and at 5 back to left. Scale stays unchanged. Opening and closing on the lambda parameters matches how the other rifles bracket their clips.

For the slide I reuse the 2.5 travel of the SR-25 reload windows, so the bolt goes back exactly as far as it does during a reload. Keyed to GunModelVariables.FIRE_TICKS, it runs TO SOUTH from 1 to 2 and FROM NORTH from 2 to 4. The end of the first window equals the start of the second, as the FR-F2 comment asks for chained windows, and the cycle finishes before the gun clip returns to base at 5. Take one shot. Today, at fire tick 1, the gun presumably sits at base and the slide at zero offset. With the change, at tick 1 the gun is at rotation {3, 0, 0} and the slide is only starting its 2.5 travel SOUTH, which it completes at tick 2. At tick 3 the gun is at {-1, 0, 0} and the slide is partway home, probably about half of 2.5. At tick 5 everything is back at rest.

I leave fireRight out. The SR-25 third Perspective is EMPTY, and during a semi-automatic shot the right hand does nothing but hold the grip. FR-F2 only needs fireRight because its right hand works the bolt. I also leave the reload and magazine quadAnim calls alone. The new FIRE_TICKS windows share nothing with them, because they are keyed to a different variable.

The closing comment for the SR-25 has to change, since "The slide moves only during reload" would become false. I keep its magazine description and its reload alignment sentence, and add the fire windows and the clip span so whoever tunes one remembers the other. The putSkinned call for SR_25_KNUT still passes MAGAZINE and SLIDE. The skin therefore presumably picks up the new slide motion with no change of its own, though that depends on how the manager copies builder data to skinned items, and I should check it.

A test or a visual check should confirm the following. The SR-25 fire clip and fireLeft clip both end at tick 5 and start and finish on base and left. The two FIRE_TICKS SLIDE windows are contiguous at tick 2 and end by tick 4. The reload slide windows 27 to 31 and 31 to 35 are unchanged. Finally, the Knut skin shows the same slide cycle as the base rifle.

@@ -419,6 +419,19 @@
 									.append(Animation.of(6, left))
 									)
 
+							.fire(Animations.of()
+									.append(Animation.of(0, base))
+									.append(Animation.of(1, new Perspective(new float[] {3, 0, 0}, new float[] {-4.25F, 4.75F, 3.75F}, new float[] {1.1F, 1, 0.5F})))
+									.append(Animation.of(3, new Perspective(new float[] {-1, 0, 0}, new float[] {-4.25F, 4.625F, 3.625F}, new float[] {1.1F, 1, 0.5F})))
+									.append(Animation.of(5, base))
+									)
+							.fireLeft(Animations.of()
+									.append(Animation.of(0, left))
+									.append(Animation.of(1, new Perspective(-3, 18, 28, -0.1F, -0.425F, -0.125F, 0.475F, 1, 0.475F)))
+									.append(Animation.of(3, new Perspective(-5, 18, 28, -0.1F, -0.4375F, -0.1375F, 0.475F, 1, 0.475F)))
+									.append(Animation.of(5, left))
+									)
+
 							.display2(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Perspective(70, 0, 0, -1.75F, 1.25F, 4.5F, 1.05F, 1.05F, 0.9F))
 							.display(ItemDisplayContext.GROUND, new Perspective(0, 0, -90, 0, -2.75F, 0, 0.75F, 0.75F, 0.75F))
 							.display(ItemDisplayContext.GUI, new Perspective(0, -90, 0, 0, 0, 0, 0.45F, 0.45F, 0.45F))
@@ -426,6 +439,9 @@
 
 							.quadAnim(GunSubModels.SLIDE, new Translator(Motion.TO, GunModelVariables.RELOAD, 2.5F, 27, 31, SOUTH))
 							.quadAnim(GunSubModels.SLIDE, new Translator(Motion.FROM, GunModelVariables.RELOAD, 2.5F, 31, 35, NORTH))
+
+							.quadAnim(GunSubModels.SLIDE, new Translator(Motion.TO, GunModelVariables.FIRE_TICKS, 2.5F, 1, 2, SOUTH))
+							.quadAnim(GunSubModels.SLIDE, new Translator(Motion.FROM, GunModelVariables.FIRE_TICKS, 2.5F, 2, 4, NORTH))
 
 							.quadAnim(GunSubModels.MAGAZINE, new Translator(Motion.TO, GunModelVariables.RELOAD, 5, 3, 8, DOWN))
 							.quadAnim(GunSubModels.MAGAZINE, new Translator(Motion.CONSTANT, GunModelVariables.RELOAD, 5, 8, 10, DOWN))
@@ -441,9 +457,12 @@
 		// two groups of magazine Translators share the tick windows 3 to 8, 8 to 10 and 10 to 15.
 		// One group moves 5 along DOWN and then UP, and the other moves 3 along SOUTH and then
 		// NORTH. Combined, they give a diagonal path, so a change to one group's ticks should be
-		// made in the other too. The slide moves only during reload, 2.5 with TO over ticks 27 to
-		// 31 and FROM over 31 to 35. These windows line up with the reload clip's end at tick 35
-		// and with the reloadLeft pose change at 27.
+		// made in the other too. On reload the slide moves 2.5 with TO over ticks 27 to 31 and
+		// FROM over 31 to 35. These windows line up with the reload clip's end at tick 35 and with
+		// the reloadLeft pose change at 27. On fire the same 2.5 travel runs TO over fire ticks 1
+		// to 2 and FROM over 2 to 4, inside the short fire and fireLeft clips that kick at tick 1,
+		// dip at 3 and settle back on base and left at 5. Unlike the bolt actions above, the
+		// SR-25 cycles right after the shot, so these windows should stay ahead of tick 5.
 		manager.putSkinned(Snipers.SR_25_KNUT, GunSubModels.MAGAZINE, GunSubModels.SLIDE);
 	}
 }
